The rating prompt's tests check only one star on each side of the split, four and two. Five stars, one star, and three stars (the last one that should still count as low) are never tapped. A change that moved the boundary or broke the end stars would pass unnoticed. I want every star from one to five covered, with the boundary between three and four pinned down. The check for each kind of outcome should stay written once, so the store page and feedback form assertions cannot drift apart between cases. The tests should also confirm that the row really holds five stars.

Today each test hard-codes one star. `fourOrFiveStarsOpenTheStorePage` calls `rate(4)`. It checks that the next started intent is an `ACTION_VIEW` aimed at the `com.android.vending` package with the store URL, and that the `BasePreference` count days went from 5 to -1. `fewerStarsOpenTheFeedbackForm` calls `rate(2)`, expects `GradeFeedbackActivity`, builds that prompt from the same intent, clicks `tv_grade_feedback_confirm`, and expects `UserFeedBack` plus a finishing prompt. The name of the first test promises five stars as well, yet star five is never dispatched. Stars one and three never appear anywhere.

The gap that matters most is the boundary. The class comment sets the rule as "fourth or fifth" against "the first three". If the activity compared the star index with the wrong operator, or was off by one, then three could open the store. Four and two would still behave, so both current tests would pass. The same holds at the ends: a five-star tap that fell through to the feedback prompt would go unseen.

I move each test body into a private static helper that takes the star: `assertOpensStorePage(int star)` and `assertOpensFeedbackForm(int star)`. The test methods then become one-line calls. The other option the file suggests is copying each body once per star. That would give five near-identical blocks of intent assertions, and one of them would sooner or later be updated without the rest. A parameterised runner would also work, but it would mean giving up `LauncherTestRunner` or layering on another runner. Plain helpers keep the present setup and the present style of one named `@Test` per behaviour.

Because four and five now get separate tests, `fourOrFiveStarsOpenTheStorePage` becomes `fourStarsOpenTheStorePage` next to a new `fiveStarsOpenTheStorePage`. The old name would lie once it covers only four. Nothing outside this class should call test methods, so the rename is safe. On the low side I keep `fewerStarsOpenTheFeedbackForm` for two stars and add `oneStarOpensTheFeedbackForm` and `threeStarsOpenTheFeedbackForm`. The three-star case gets a short comment saying it is the boundary against four.

The store helper keeps the `setCountDays(5)` before rating, and the comment that explains it. Each store case therefore starts from a positive count and can see it become -1. Robolectric gives every test a fresh environment, so setting the preference inside the helper is enough, and five stars does not depend on state left by four. The feedback helper makes no claim about count days. Nothing here says what a low rating does to that preference, and I do not want to invent a rule.

I also add an assertion to `rate` that `ll_stars` has exactly five children. `rate` picks the star with `getChildAt(star - 1)`. Suppose the layout held only four children: `rate(5)` would get null back, and the test would die with a null pointer exception on `chosen.getLeft()`, which says nothing about the cause. With the count checked first, the failure reads as an expected 5 against the actual count. It also states the premise the five cases rest on. The cast to `android.view.ViewGroup` matches the one `rate` already uses, so no import is needed.

Here is an example with the new code. `fiveStarsOpenTheStorePage` sets count days to 5 and calls `rate(5)`. After the count check, `rate` takes child index 4, taps its centre in the container's frame, and asserts the activity is finishing. The helper then expects the vending package, the store URL for `com.dalvono.launcherin`, and a count of -1. Today star five is simply never exercised. In `threeStarsOpenTheFeedbackForm`, `rate(3)` taps child index 2. The started intent must name `GradeFeedbackActivity`, and the prompt's confirm button must lead on to `UserFeedBack`. If three were wrongly treated as high, the first assertion would report the vending intent's component class instead of `GradeFeedbackActivity`.

The header comment currently says "Both tests go through rate". That becomes false with five tests, so I reword it to say every star has its own test and all of them go through `rate`. The class Javadoc already describes the fourth/fifth and first-three split, so it stays as it is.

None of the existing checks are dropped or loosened. Star four still gets all the assertions it had. Star two still follows the prompt through to the feedback form and checks that the prompt finishes. The change only adds the three missing stars and the layout check. The assertions for each outcome live in one place, so the cases cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Drives the rating prompt in Robolectric by tapping one star, then checks which activity it
  * starts next. A high rating leads to the store page, and a low one to the feedback prompt, whose
- * confirm button leads on to the feedback form. Both tests go through rate, which also asserts
- * that the prompt finishes after the tap.
+ * confirm button leads on to the feedback form. Every star from one to five has its own test, and
+ * all of them go through rate, which also asserts that the prompt finishes after the tap.
  */
 package com.dalvono.cma.recommend;
 
@@ -37,6 +37,8 @@
         // stars have their positions.
         GradeActivity activity = Robolectric.buildActivity(GradeActivity.class).setup().get();
         View stars = activity.findViewById(R.id.ll_stars);
+        // The cases below cover every star from one to five, so the row must hold exactly five.
+        assertEquals(5, ((android.view.ViewGroup) stars).getChildCount());
         // The stars are the children of ll_stars in order, so star n is child n-1; star 4 is child
         // 3.
         View chosen = ((android.view.ViewGroup) stars).getChildAt(star - 1);
@@ -54,11 +56,21 @@
     }
 
     @Test
-    public void fourOrFiveStarsOpenTheStorePage() {
+    public void fourStarsOpenTheStorePage() {
+        assertOpensStorePage(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        assertOpensStorePage(5);
+    }
+
+    /** Rates with the given star and checks that the store page is what opens next. */
+    private static void assertOpensStorePage(int star) {
         // A positive count set before rating lets the check below see it turned to -1 after a high
         // rating.
         BasePreference.getInstance().setCountDays(5);
-        GradeActivity activity = rate(4);
+        GradeActivity activity = rate(star);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getComponent().getPackageName());
@@ -68,10 +80,30 @@
     }
 
     @Test
+    public void oneStarOpensTheFeedbackForm() {
+        assertOpensFeedbackForm(1);
+    }
+
+    @Test
     public void fewerStarsOpenTheFeedbackForm() {
         // Two stars is one of the first three, so the feedback prompt is expected and not the
         // store.
-        GradeActivity activity = rate(2);
+        assertOpensFeedbackForm(2);
+    }
+
+    @Test
+    public void threeStarsOpenTheFeedbackForm() {
+        // Three is the highest star that still counts as low, so this pins the boundary against
+        // the store page opened by four.
+        assertOpensFeedbackForm(3);
+    }
+
+    /**
+     * Rates with the given star, one of the first three, and follows the feedback prompt it opens
+     * through its confirm button to the feedback form.
+     */
+    private static void assertOpensFeedbackForm(int star) {
+        GradeActivity activity = rate(star);
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(GradeFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
